When an admin opens a document whose MIME type is neither an image nor a recognised PDF, the viewer shows no preview and gives no explanation. The reviewer cannot tell an unsupported format from something that failed to load. Show a short notice in the preview position saying that no preview is available and which file type was recorded. Image and PDF documents should look as they do now.

The scrollable body chooses its preview with a `when` on `document.mimeType`, and that `when` has no else branch. A type that matches neither condition therefore emits nothing, and the body begins with `DocumentVerificationCard`. To an admin who is about to judge the document, this looks the same as a broken viewer, because nothing on screen says that the format is the reason for the missing preview.

The natural place for the notice is an `else` branch in the same `when`. The branches are exclusive, so the notice can never appear next to a real preview, and I do not need a second condition that repeats the supported types and could drift away from them. The alternative that the comment suggests is to loosen the matching so that "application/PDF" also counts as a PDF. That would help some records, but a Word file or an archive would still show nothing. It would also send new values into the PDF preview, which is a separate decision, so I leave the matching alone and the notice covers those cases too.

Take "application/msword" as an example. At present it produces no preview element, and the verification card comes first. With the new branch, a bordered panel appears above the card with "Preview not available" and, under it, "File type: application/msword". A value of "application/PDF" also lands in the new branch and reads "File type: application/PDF", which at least exposes the unusual casing to the reviewer. "image/png" still matches the first condition and never reaches the `else`.

An empty or blank MIME type also ends up in the `else` branch, and a label followed by nothing would be confusing. I use `ifBlank` so that the second line reads "File type: unknown" in that case. The panel needs no height bound, since its two text lines determine its height, and the parent's `Arrangement.spacedBy(16.dp)` separates it from the verification card. For the text I use the Material 3 `Text` and `MaterialTheme.typography`, which need two imports. I set no explicit text colour, so the text takes the content colour that `Surface` provides. That is probably readable against `OkoaMkenyaTheme.colors.surface`, but it should be checked in both light and dark themes if the app has both. The comment above the `when` says that there is no else branch, so it has to be rewritten as well.

A Compose UI test should render the dialog content with "application/msword" and assert that both text lines are displayed. A second case with an empty MIME type should expect "File type: unknown". It is also worth asserting that "Preview not available" does not exist for "image/png" and "application/pdf", because that pins down the exclusivity that the `else` branch gives. The verification card should still be present in all of these cases, since it is emitted after the `when` whichever branch runs.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -71,9 +73,9 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // This `when` has no else branch, so other MIME types get no preview. The matching is
+            // MIME types without a preview get a short notice instead. The matching is
             // case-sensitive, so "image/png" shows an image, while "application/PDF" or
-            // "application/pdf; x=y" fall through to just the card and details.
+            // "application/pdf; x=y" fall through to the notice in the else branch.
             when {
                 // Image document.
                 document.mimeType.startsWith("image/") -> {
@@ -127,6 +129,34 @@
                         )
                     }
                 }
+
+                // Any other type: say that there is no preview, so that the gap is not mistaken
+                // for a loading failure.
+                else -> {
+                    Surface(
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(16.dp),
+                        color = OkoaMkenyaTheme.colors.surface,
+                        border = BorderStroke(
+                            width = 1.dp,
+                            color = OkoaMkenyaTheme.colors.divider
+                        )
+                    ) {
+                        Column(
+                            modifier = Modifier.padding(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(4.dp)
+                        ) {
+                            Text(
+                                text = "Preview not available",
+                                style = MaterialTheme.typography.titleSmall
+                            )
+                            Text(
+                                text = "File type: ${document.mimeType.ifBlank { "unknown" }}",
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
+                }
             }
 
             // Verification status.
